Opening the route map from the issue selection screen throws that screen away. Going back from the map therefore cannot return the courier to the issue they had chosen, and they have to start over. The map should open above the screen so that Back returns to it. While a call result is still being sent, tapping the map should do nothing, so that a successful send closes the right screen.

The `OpenPointClicked` branch navigates to `MultiUnloadingMapScreen.INSTANCE` with `LaunchMode.REPLACE`, so the map takes the place of the selection screen. The chosen issue lives in `selectedIssue`, a flow held by this model, and it starts again from null whenever a new model is built. Looking at the map is a side step in the middle of choosing, yet today it costs the courier the choice.

Navigating without `LaunchMode.REPLACE` is the smallest remedy. The one-argument form of `navigate` probably pushes the target on top of the current screen; I should confirm that default in the navigator. The alternative is to save the selection somewhere and restore it when the screen is opened again, but that adds storage for something the model already holds, and Back would still lead elsewhere. I also leave the route lookup before the navigation as it is. Its `point` value is unused, but removing the `getSummary()` call is a separate question, because that call may have effects of its own.

Keeping the screen beneath the map makes one case matter. `requestCallResult` calls `router.popBackStack()` in `onSuccess`, and that pops whatever is on top. If the courier confirms and then opens the map before the request ends, the success would close the map and leave the finished selection screen behind. I therefore keep the map closed while a result is being sent. I use a counter rather than a boolean, because with two overlapping sends the first one to fail would clear a boolean while the second is still running. The decrement sits in `finally`, so a failure or a cancellation also makes the map available again. This relies on `executeRequest` suspending until the request is done, which is probably so but has to be checked.

Take a courier who has NO_ANSWER in `selectedIssue` and no request running. Today a tap on the map replaces the screen, and Back goes to whatever was underneath it. With the new behaviour `pendingResults` is 0, the map opens on top, and Back returns to the screen with NO_ANSWER still selected, provided the navigator keeps the model alive. If the same tap comes during one send, `pendingResults` is 1 and no navigation happens. The pop on success then removes the selection screen, as intended.

A test with a fake navigator should check that `OpenPointClicked` navigates to the map without `LaunchMode.REPLACE` and leaves `selectedIssue` unchanged. A second test should hold the request open, send `OpenPointClicked` and expect no navigation, then let the request fail and expect the next tap to open the map. The constructor keeps its parameters, so the code that builds the model needs no change. The `LaunchMode` import is no longer needed once the map stops replacing the screen.

@@ -14,7 +14,6 @@
 import app.claims.ClaimsCategory
 import app.delivery.CallResultInput
 import app.cart.model.IssuanceRejectReason
-import app.launchmode.LaunchMode
 import app.request3.RequestType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,6 +61,11 @@
     var job: Job? = null
     val selectedIssue = MutableStateFlow<DeliveryConfirmation?>(null)
     val date = MutableStateFlow(0L)
+    /**
+     * Number of call-result requests still running. The map is not opened while it is above zero,
+     * because a successful request pops whatever screen is on top.
+     */
+    private val pendingResults = MutableStateFlow(0)
     /**
      * Set by the update coroutine from the stop's items. When true, confirming sends the selected
      * issue directly instead of opening follow-up screens.
@@ -126,11 +130,12 @@
             is OpenPointClicked -> {
                 val trip = stateFactory.getSummary()
                 val point = trip?.route?.routePoints?.map { it as RoutePoint }?.firstOrNull { it.id == args.routePointId }?.point
-                // guess: no route shows one point; the courier's route map takes this screen's place
-                router.navigate(
-                    MultiUnloadingMapScreen.INSTANCE,
-                    LaunchMode.REPLACE
-                )
+                // The courier's route map opens on top of this screen, so going back returns to the
+                // issue chosen here. It stays closed while a result is being sent, so that the pop
+                // on success removes this screen and not the map.
+                if (pendingResults.value == 0) {
+                    router.navigate(MultiUnloadingMapScreen.INSTANCE)
+                }
             }
 
             else -> Unit
@@ -142,10 +147,15 @@
      * screen is popped only in onSuccess, so a failed request keeps the user here.
      */
     suspend fun requestCallResult(selected: DeliveryConfirmation?, result: DeliveryConfirmation?) {
-        executeRequest(
-            RequestType.COURIER_CALL_RESULT,
-            { sendCallResult(args.shipmentId, args.routePointId, CallResultInput(selected ?: DeliveryConfirmation.UNSPECIFIED, null, null, IssuanceRejectReason.UNSPECIFIED, result ?: DeliveryConfirmation.UNSPECIFIED)) },
-            onSuccess = { router.popBackStack() }
-        )
+        pendingResults.update { it + 1 }
+        try {
+            executeRequest(
+                RequestType.COURIER_CALL_RESULT,
+                { sendCallResult(args.shipmentId, args.routePointId, CallResultInput(selected ?: DeliveryConfirmation.UNSPECIFIED, null, null, IssuanceRejectReason.UNSPECIFIED, result ?: DeliveryConfirmation.UNSPECIFIED)) },
+                onSuccess = { router.popBackStack() }
+            )
+        } finally {
+            pendingResults.update { it - 1 }
+        }
     }
 }
